The notification that asks the user to choose this app as home keeps the layouts and text it had when it was posted. It can stay up for a long time, because a tap does not remove it. If the layout flags or the language change meanwhile, it shows an outdated design or wording, and the only remedy is a full new post. Callers need a way to bring a visible notification up to date. This must never show one that is not already up, must do nothing when nothing has changed, must keep the original time without alerting again, and must report whether it posted.

The function postUserReEngagementNotification does everything in one pass. It reads the NotificationLayouts flags, picks a layout for the expanded view and one for the collapsed view, formats the text from select_as_home_app, and calls notify with MAKE_DEFAULT_NOTIFICATION_ID. Those decisions are made once, at the moment of the post. Nothing in the notification follows the flags afterwards.

That matters because this notification is built to stay up. The builder calls setAutoCancel(false), so a tap leaves it in the shade. A user may therefore look at it for days, while isSsStyle, showMakeDefault or the language changes. The header comment says that needToShowNotification looks for the same ID, so a caller that asks it first probably never posts again while the old notification is up. The outdated one then stays until it is removed.

Calling the post function directly would replace the old notification, since the ID is the same. It is a poor refresh, though. It also shows a notification when none is up, for example after the user has swiped it away, and it gives the replacement a new time. A refresh has to be a separate operation with a narrower promise: it changes what is already visible and does nothing else.

So I want a public function, refreshNotificationIfShown, that takes a Context and returns a Boolean. It looks through activeNotifications for MAKE_DEFAULT_NOTIFICATION_ID and returns false if there is no match. If there is one, it compares what that notification shows with what a post would show now. It posts only when they differ, and then returns true. The return value lets a caller tell a real update from a call that had no effect.

The comparison needs to know which layouts the visible notification was built with. I could keep that in a field of the object, but the notification outlives the process, and a field would be empty after a restart. Storing it in preferences would create a second record that can disagree with the shade. Writing the two layout IDs into the extras of the notification avoids both problems, because the record exists exactly as long as the notification does.

The text needs no extra of its own. The builder already receives it through setContentText, and it can be read back under NotificationCompat.EXTRA_TEXT. Comparing it with freshly formatted text covers a language change and a changed app name together. I convert the stored CharSequence to a String first, so the comparison is between two strings. The title is left out of the comparison, because the formatted sentence is the better signal and the title will normally change with it.

For the comparison to be trustworthy, the refresh and the post must choose layouts by the same rules. Today those rules sit inside the post function as two if expressions. I move them unchanged into pickBigLayout and pickSmallLayout, and the text formatting into getPromptText. Repeating the conditions in the refresh would be shorter, but the two copies could drift apart. A drift would either cause a post on every call or hide a real change.

The body of the post function moves into a private postNotification with a nullable shownSince parameter. The public postUserReEngagementNotification keeps its name, its single Context parameter and its @JvmStatic annotation, and passes null. With null, neither setWhen nor setOnlyAlertOnce is called, so a normal post keeps the time and alert behaviour it has now. The only difference in what it posts is the two integers in the extras, which the user does not see.

A refresh passes the `when` value of the visible notification. The builder would otherwise take the current time, and an old request would look as if it had just arrived. I also set setOnlyAlertOnce(true) in that case, because the user has already been told about this request once. Both belong only to the refresh, so they sit behind the same null check and not in the main builder chain.

Take a notification posted while showMakeDefault is true and isSsStyle is false. It uses view_notification_big_make_app_default and view_notification_small_make_app_default. If isSsStyle then becomes true, the present code leaves both layouts in place until someone posts again. With the refresh, the stored IDs no longer equal view_notification_ss_big_make_app_default and view_notification_ss_small_make_app_default. The notification is therefore rebuilt with its old time, and the call returns true. A second call straight afterwards finds everything equal and returns false.

Now take showMakeDefault false and isSsStyle false. The expanded view is view_big_user_reengage_notification, while the collapsed one is still view_notification_small_make_app_default. If only isSsStyle flips, the expanded layout stays the same and only the collapsed one changes. A check on the expanded layout alone would miss this, which is why both IDs are stored and compared. The combination itself may look odd, but the refresh should reproduce what a post does and not change it.

A notification that was posted before this feature exists carries neither extra. getInt then returns 0, which is not a valid layout ID, so the first refresh treats it as outdated and rebuilds it once. After that it carries the extras and behaves like any other. Missing text is handled in the same way, since null never equals the formatted string. Both cases lead to one harmless extra post, which is safer than leaving an outdated notification alone.

Removal needs no change. HideAppDefaultNotificationTask calls dismissNotification with MAKE_DEFAULT_NOTIFICATION_ID, and a refresh after that finds nothing and returns false. A short race remains: if the user swipes the notification away between the lookup and notify, it comes back. The platform offers no conditional notify that would close this gap, and the window is very small. The refresh also needs a context that Launcher.getLauncher accepts once it decides to post, just as the post does, so I state that in its documentation.

A test should pin down four things. With no active notification, a refresh returns false and posts nothing. With matching layouts and text, it does the same. After a flip of either flag, or a change of the formatted text, it returns true and the new notification keeps the earlier `when`. Finally, a plain post should still take the current time and should not have the only-alert-once flag set. The isSsStyle flip with showMakeDefault false deserves its own case, because only the collapsed layout gives the change away there.

@@ -2,7 +2,8 @@
  * Posts, checks and removes the notification that asks the user to pick this app as home.
  * postUserReEngagementNotification creates a silent channel on first use, picks custom layouts
  * from the NotificationLayouts flags, and posts under MAKE_DEFAULT_NOTIFICATION_ID, so a repeat
- * post replaces the earlier one. needToShowNotification looks for that same ID, and
+ * post replaces the earlier one. refreshNotificationIfShown rebuilds a notification that is up but
+ * no longer matches the flags or the text. needToShowNotification looks for that same ID, and
  * dismissNotification removes a notification by ID. Tapping the notification and swiping it away
  * both open the Launcher activity, each with its own action.
  */
@@ -26,11 +27,14 @@
     private const val RE_ENGAGEMENT_NOTIFICATION_CHANNEL_ID: String = "re_engagement_channel"
     private const val RE_ENGAGEMENT_NOTIFICATION_CHANNEL_TITLE: String = "re_engagement"
     /**
-     * Shared by the post, the already-shown check and dismissNotification callers. Changing it
-     * leaves notifications posted under the old value untracked.
+     * Shared by the post, the refresh, the already-shown check and dismissNotification callers.
+     * Changing it leaves notifications posted under the old value untracked.
      */
     const val MAKE_DEFAULT_NOTIFICATION_ID: Int = 101612
     private const val ACTION_CHOOSER_PROMPT = "action_prompt_chooser"
+    // Extras of the posted notification that hold the layouts it was built with.
+    private const val EXTRA_BIG_LAYOUT = "re_engagement_big_layout"
+    private const val EXTRA_SMALL_LAYOUT = "re_engagement_small_layout"
 
     private fun getFlavourBrandColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.flavour_brand_color)
@@ -51,6 +55,66 @@
     }
     @JvmStatic
     fun postUserReEngagementNotification(context: Context){
+        postNotification(context, null);
+    }
+
+    /**
+     * Rebuilds the notification if it is up but no longer matches the current flags or text. It
+     * keeps its original time and does not alert again. Posts nothing if none is active or if the
+     * active one still matches. Returns true only if it posted. Needs the same kind of context as
+     * postUserReEngagementNotification.
+     */
+    @JvmStatic
+    fun refreshNotificationIfShown(context: Context): Boolean{
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
+        val shown = notificationManager.activeNotifications
+            ?.firstOrNull { it.id == MAKE_DEFAULT_NOTIFICATION_ID }
+            ?.notification ?: return false;
+
+        // A missing layout extra reads as 0, which matches no layout, so it counts as outdated.
+        if(shown.extras.getInt(EXTRA_BIG_LAYOUT) == pickBigLayout()
+            && shown.extras.getInt(EXTRA_SMALL_LAYOUT) == pickSmallLayout()
+            && shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == getPromptText(context)) {
+            return false;
+        }
+        postNotification(context, shown.`when`);
+        return true;
+    }
+
+    private fun getPromptText(context: Context): String {
+        val flavourAppName = context.getString(R.string.flavour_app_name);
+        return String.format(context.getString(R.string.select_as_home_app), flavourAppName);
+    }
+
+    // With showMakeDefault, isSsStyle picks the ss or the plain big make-default layout.
+    // Without showMakeDefault, the re-engage layout is used whatever isSsStyle says.
+    private fun pickBigLayout(): Int {
+        return if(NotificationLayouts.showMakeDefault.value) {
+            if(NotificationLayouts.isSsStyle.value){
+                R.layout.view_notification_ss_big_make_app_default
+            } else{
+                R.layout.view_notification_big_make_app_default
+            }
+        } else{
+            R.layout.view_big_user_reengage_notification
+        };
+    }
+
+    // The collapsed view depends only on isSsStyle, so it stays a make-default layout even
+    // when the expanded view is the re-engage one.
+    private fun pickSmallLayout(): Int {
+        return if(NotificationLayouts.isSsStyle.value) {
+            R.layout.view_notification_ss_small_make_app_default
+        } else{
+            R.layout.view_notification_small_make_app_default
+        };
+    }
+
+    /**
+     * shownSince is the time of the notification being refreshed, or null for a new post.
+     */
+    private fun postNotification(context: Context, shownSince: Long?){
         val launcherInstance: Launcher = Launcher.getLauncher(context);
         val notificationContentIntent = Intent(context, launcherInstance.javaClass);
         notificationContentIntent.setAction(ACTION_CHOOSER_PROMPT);
@@ -95,17 +159,7 @@
 
         val flavourAppName = context.getString(R.string.flavour_app_name);
 
-        // With showMakeDefault, isSsStyle picks the ss or the plain big make-default layout.
-        // Without showMakeDefault, the re-engage layout is used whatever isSsStyle says.
-        val contentView = if(NotificationLayouts.showMakeDefault.value) {
-            if(NotificationLayouts.isSsStyle.value){
-                R.layout.view_notification_ss_big_make_app_default
-            } else{
-                R.layout.view_notification_big_make_app_default
-            }
-        } else{
-            R.layout.view_big_user_reengage_notification
-        };
+        val contentView = pickBigLayout();
         val bigContentView = NotificationLayouts.inflate(
             context,
             contentView,
@@ -122,13 +176,7 @@
             );
         }
 
-        // The collapsed view depends only on isSsStyle, so it stays a make-default layout even
-        // when the expanded view is the re-engage one.
-        val smallContentView = if(NotificationLayouts.isSsStyle.value) {
-            R.layout.view_notification_ss_small_make_app_default
-        } else{
-            R.layout.view_notification_small_make_app_default
-        }
+        val smallContentView = pickSmallLayout();
 
         val smallContent = NotificationLayouts.inflate(
             context, smallContentView, flavourAppName
@@ -139,7 +187,7 @@
         val notificationBuilder =
             NotificationCompat.Builder(context, RE_ENGAGEMENT_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.action_required))
-                .setContentText(String.format(context.getString(R.string.select_as_home_app), flavourAppName))
+                .setContentText(getPromptText(context))
                 .setContentIntent(contentPendingIntent)
                 .setAutoCancel(false)
                 .setCustomContentView(smallContent)
@@ -149,6 +197,13 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setSmallIcon(R.drawable.ic_notification);
+
+        // Read back by refreshNotificationIfShown to tell whether the layouts are still current.
+        notificationBuilder.extras.putInt(EXTRA_BIG_LAYOUT, contentView);
+        notificationBuilder.extras.putInt(EXTRA_SMALL_LAYOUT, smallContentView);
+        if(shownSince != null) {
+            notificationBuilder.setWhen(shownSince).setOnlyAlertOnce(true);
+        }
 
         val notification = notificationBuilder.build();
         notificationManager.notify(MAKE_DEFAULT_NOTIFICATION_ID, notification);
